The caller list, the "no calls" text and the no-results search panel get out of step. Once either message has been shown, nothing takes it away when callers appear again, so an old message can stay on screen beside a filled list. Searching an empty log may leave the "no calls" text in place, and a slow search that ends after the search is closed can hide the callers. Exactly one of the three should be on screen at any time, always matching the current log and search text, in both the frequent and the recent list.

The trouble starts in `showEmptyState`. It hides `listView` and then makes either `searchView` or `emptyView` visible, hiding the other. That is correct for the moment it runs, but it is the only code in these places that ever hides those two views. The opposite transition, from a message back to the callers, has no counterpart.

Both ways back to the list show the gap. `populateData` sets `listView` to `View.VISIBLE` when it has loaded logs, and `onFilterComplete` does the same through `setViewVisible` when the count is above zero. Neither touches the message views. How bad this looks depends on the layout, which I still have to check, but the views either overlap or share the space, and neither is intended.

A concrete case is a search for "ann" that matches nobody, followed by shortening the text to "an", which matches two callers. After the first pass the list is GONE and the search panel is VISIBLE for "ann". After the second pass the count is 2, so the present code makes the list visible and stops, leaving the panel for "ann" up next to two matching rows. With the new code the second pass selects the list, and the same call sets both message views to GONE.

The loading branch has the mirror image of this. It puts a one-row `ArrayAdapter` into the list but never makes the list visible, so if the list was hidden by an earlier empty state, the loading row sits in a hidden view. Selecting the list panel there as well closes that hole without any special handling.

The second fault is a search on an empty log. `applySearchFilter` only acts if the list holds a `CallerLogAdapter`, and `populateData` creates one only when there are items. If the log has been empty from the start, the list has no such adapter and typing "ann" does nothing at all: the no-calls text stays. The next `populateData` would go to `showEmptyState`, see the query and show the no-results panel instead. The same state should not depend on whether a refresh happens to come by.

So I let `applySearchFilter` recognise a loaded set with no items and go straight to `showEmptyState`. There is nothing to filter, so waiting for an asynchronous pass over zero rows gains nothing. For "ann" on an empty frequency list the user now gets `FREQUENT_NO_RESULTS` with "ann" at once, and for a query of two spaces still the no-calls text, because the blank check in `showEmptyState` keeps its meaning.

The third fault is timing. `filter` reports back later, and `onFilterComplete` checks only that `listView` is not null. If a pass for "zed" finds nothing but reports after the search has been closed, `searchQuery` is already null, so `showEmptyState` takes its else branch: the list disappears and a log full of callers claims to have no calls. I make the listener ignore a report when no search is running, since the count then describes rows nobody is asking about.

Two more late reports deserve the same treatment. If the list no longer holds a `CallerLogAdapter`, for instance because the loading row is in it, the count says nothing about what is displayed. And if the log has become empty in the meantime, a late count of 3 would bring the list back over the correct message. A report for an older query while a newer one is pending I leave alone, because the newer pass reports too and has the last word.

For the structure, the smallest fix would be a couple of extra `setVisibility` calls in `populateData` and `onFilterComplete`. I decide against it because that is how the present state came about: each place sets the views it thinks of and forgets the others. One small enum with the three possibilities and one `showPanel` method that sets all three views on every call makes a half-finished switch impossible. `showEmptyState` keeps its name and signature and merely picks between the two messages.

`populateData` needs one bit of care. If it always selected the list when items exist, a refresh during a search without matches would swap the panel for unfiltered rows and then swap it back when the filter reports. So I select the list there only when `searchQuery` is null. With a search running, `applySearchFilter` follows, the adapter is a `CallerLogAdapter` by then, and its report picks the right panel. That also covers a log that goes from empty to filled during a search.

Because `applySearchFilter` can now reach the message views immediately, the order in `initViews` matters. Today `setActive(isActive)` runs before `emptyView` and `searchView` are looked up. That is harmless only while every result arrives later. If the fragment's view is built again with a stored query and an empty log, the new path would hit null or outdated views. I therefore move the call below the two lookups. It still comes before the page selection on `searchView`, as it does now.

In `onFilterComplete` the list was shown through the UI manager's `setViewVisible`, while `populateData` used `setVisibility` directly. I use the direct call throughout. The helper probably does no more than that, but I want to confirm that it adds no animation anyone relies on. I also want to confirm in the layout that `searchView` is meant only as the no-results panel, since it is now hidden whenever the list is shown. The existing else branch of `showEmptyState`, which already hides it, points that way.

Callers of the fragment are unaffected. The tab pager builds one page sorted by frequency and one by recency through `createArguments`, and neither those arguments nor the public methods change. Both pages go through the same `showPanel`, which still chooses `FREQUENT_NO_RESULTS` or `RECENT_NO_RESULTS` by `sortOrder`, so neither list can drift from the other.

A test should look at all three visibilities after each step rather than only at the view expected to appear. The steps worth pinning down are a search without matches followed by one with matches, an empty log that receives its first call, "ann" and then a blank query on an empty log, and a zero count delivered after `onSearchClosed`. The last can be driven by calling `filterListener.onFilterComplete(0)` directly with no search running and checking that the visible list stays visible. One more case should rebuild the view with a stored query over an empty log, to guard the order in `initViews`.

@@ -5,7 +5,8 @@
  * current either at once or when loadListener hears that it finished loading. populateData fills
  * the list from the current set or shows a loading row. Log and contact changes trigger refresh,
  * weather changes repopulate, and search text goes through the CallerLogAdapter's filter only
- * while the fragment is active.
+ * while the fragment is active. The list, the no-calls text and the no-results panel take turns
+ * on screen, and showPanel alone switches between them.
  */
 package com.galvanor.scid.ui.callerlog;
 
@@ -69,6 +70,12 @@
     ListView listView;
     private View emptyView;
 
+    /**
+     * What the fragment can have on screen; showPanel makes exactly one of these visible. LIST
+     * covers both the callers and the one-row loading placeholder.
+     */
+    private enum Panel { LIST, NO_CALLS, NO_RESULTS }
+
     public CallerLogFragment() {
         super(R.layout.callers_log);
     }
@@ -165,12 +172,13 @@
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
             }
         });
-        // Reapplies the flag read in readState, but a stored query is filtered only once a
-        // CallerLogAdapter is set.
-        setActive(isActive);
 
         emptyView = findView(R.id.empty_view);
         searchView = (SearchContactsAndWPView) findView(R.id.SearchOptions);
+        // Reapplies the flag read in readState. This has to follow the lookups above, because a
+        // stored query over an empty log shows the empty state at once. Otherwise the query is
+        // filtered only once a CallerLogAdapter is set.
+        setActive(isActive);
         searchView.selectGalvanorPage();
     }
 
@@ -201,29 +209,49 @@
         }
     }
 
+    /**
+     * True only for a set that has loaded and holds no items, not while loading.
+     */
+    private boolean isLogEmpty() {
+        return logs != null && logs.isLoaded() && logs.getItems().size() == 0;
+    }
+
     private void applySearchFilter() {
-        if (searchQuery != null) {
-            // The trimmed text is filtered, so "  ann " searches for "ann". Filtering runs
-            // asynchronously and reports its match count through filterListener.
-            String query = searchQuery.trim();
-            WPLog.logFor(this, "excuting search for query = " + searchQuery);
-            if (listView.getAdapter() != null && listView.getAdapter() instanceof CallerLogAdapter) {
-                ((CallerLogAdapter)listView.getAdapter()).getFilter().filter(query, filterListener);
-            }
+        if (searchQuery == null) return;
+
+        // An empty log has nothing to filter and may never have been given a CallerLogAdapter, so
+        // the query alone decides which message is shown.
+        if (isLogEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // The trimmed text is filtered, so "  ann " searches for "ann". Filtering runs
+        // asynchronously and reports its match count through filterListener.
+        String query = searchQuery.trim();
+        WPLog.logFor(this, "excuting search for query = " + searchQuery);
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof CallerLogAdapter) {
+            ((CallerLogAdapter) listAdapter).getFilter().filter(query, filterListener);
         }
     }
 
     Filter.FilterListener filterListener = new Filter.FilterListener() {
         @Override
         public void onFilterComplete(int count) {
-            // Results arrive asynchronously, so listView is checked first. A count of zero routes
-            // to showEmptyState, which shows the no-results panel when the query is not blank.
-            if (listView != null) {
-                if (count > 0) {
-                    ScidApp.getInstance().getUiManager().setViewVisible(listView, true);
-                } else {
-                    showEmptyState();
-                }
+            // Results arrive asynchronously. A count that comes in after the search was closed,
+            // after the callers left the list or after the log became empty no longer describes
+            // what is on screen, so it is ignored.
+            if (listView == null || searchQuery == null || isLogEmpty()
+                    || !(listView.getAdapter() instanceof CallerLogAdapter)) {
+                return;
+            }
+            // A count of zero routes to showEmptyState, which shows the no-results panel when the
+            // query is not blank.
+            if (count > 0) {
+                showPanel(Panel.LIST);
+            } else {
+                showEmptyState();
             }
         }
     };
@@ -238,10 +266,13 @@
             log("Recent or Frequents loading...");
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.loading_text_cell, new String[]{getResourceString(R.string.msg_loading)});
             listView.setAdapter(adapter);
+            showPanel(Panel.LIST);
         } else {
             WPLog.logFor(this,"items count = "+logs.getItems().size());
-            listView.setVisibility(View.VISIBLE);
             if (logs.getItems().size() > 0) {
+                // During a search the panel stays as it is until filterListener reports, so a
+                // no-results panel does not flicker on every refresh.
+                if (searchQuery == null) showPanel(Panel.LIST);
                 ListAdapter listAdapter = listView.getAdapter();
 
                 // An existing adapter is emptied and refilled from the current logs, which keeps
@@ -274,20 +305,26 @@
     }
 
     final void showEmptyState() {
-        listView.setVisibility(View.GONE);
         // A blank query counts as no search. For example, "  " shows the generic no-calls text,
         // while "ann" shows the frequent or recent no-results search panel for "ann".
-        if (searchQuery != null && searchQuery.trim().length() > 0) {
-            searchView.setVisibility(View.VISIBLE);
+        boolean searching = searchQuery != null && searchQuery.trim().length() > 0;
+        showPanel(searching ? Panel.NO_RESULTS : Panel.NO_CALLS);
+    }
+
+    private void showPanel(final Panel panel) {
+        // All three views are set on every call, so no earlier panel can stay behind.
+        listView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(panel == Panel.NO_RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == Panel.NO_CALLS ? View.VISIBLE : View.GONE);
+
+        if (panel == Panel.NO_RESULTS) {
+            // Applied even if the panel is already up, because the query may have changed.
             if (sortOrder == CallersOrder.Frequency) {
                 searchView.applyViewType(SearchViewType.FREQUENT_NO_RESULTS, searchQuery.trim());
             } else {
                 searchView.applyViewType(SearchViewType.RECENT_NO_RESULTS, searchQuery.trim());
             }
-            emptyView.setVisibility(View.GONE);
-        } else {
-            searchView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        } else if (panel == Panel.NO_CALLS) {
             TextView textView = (TextView)findView(R.id.empty_text);
             textView.setText(R.string.no_call_text);
         }
